When validation of the add-member form fails, the published field errors stay as they were until the next submission. A user who fills in the missing name or corrects the cellphone still sees the old message beside a value that is now fine, and cannot tell what is left to fix. An error should disappear as soon as its own field passes its check, while errors on other fields stay. Typing must never bring up a new error before the form is submitted. What submission accepts or rejects, and the message texts, must not change.

At present validate is the only place that posts to fieldErrors. It builds a fresh EnumMap, puts an entry for each failing field, posts the map and returns whether it is empty. The result is right at the moment of submission, but nothing revisits it afterwards. The name, email and cellphone fields can change freely, and setCellphone can store a new validity flag, without any effect on the errors already published.

Take a form whose name is "" and whose other fields pass. validate posts a map with only the NAME entry and returns false. The user then types "Maria", so name.get() is no longer blank. Under the present lines the LiveData still holds the NAME entry, and the message about a required name remains next to a filled field until validate runs again. Under the new lines the change to name triggers a recheck, NAME is no longer among the failing fields, and an empty map is posted.

The cellphone has the same problem through a different route. Suppose validate has reported CELLPHONE because the stored flag is false for "+5511" with country code "+55". A later setCellphone("+5511987654321", true, "+55") stores the number and the flag, but today it leaves the error in place. With the new lines setCellphone ends by rechecking CELLPHONE, and the entry goes away because the flag is now true. If NAME had failed as well, the posted map would still contain NAME, because only the rechecked field is removed.

The simplest idea is to call validate on every change, but that is wrong for this form. A user who starts with the email would at once see a complaint about the name they have not reached yet. So the recheck may only withdraw errors: clearErrorIfFixed returns early unless the field already has an entry, and also returns if the field still fails. A consequence is that a name which is corrected and then blanked again shows no error until the next submission. I accept that, since validate still catches it and rejects the form.

Dropping a field's error on any change, without checking it, would be shorter. It would hide the message after the first typed character of a still invalid email, though, and the user would learn only on the next submission that nothing was fixed. Rechecking with the same rules as submission avoids this. To have one set of rules, I move the checks as they stand into findErrors, and both validate and the recheck call it. It evaluates all the fields for the sake of one, but these are a few cheap checks on short strings, and splitting them per field would disturb conditions that need no change.

For name and email the natural trigger is the property callback that ObservableField already offers, so an init block registers one on each. I do not register one on cellphone. setCellphone sets that field first and the country code and flag after it, so a callback would run while the old flag is still stored. The field also does not notify when the same text is set again, so a number whose flag alone changes would be missed. An explicit recheck at the end of setCellphone covers both cases and leaves the order of its assignments alone.

The recheck needs to know which errors are current. Reading fieldErrors.value is tempting, but validate uses postValue, so the LiveData can still hold the previous map for a moment. If name were set in that gap, the recheck would find nothing to clear and the old error would arrive afterwards. I therefore keep the last posted map in currentErrors, which publishErrors updates together with the post. If two posts fall close together, the later one wins, and it is the more recent state.

Observers may hold on to a map they were given, so I never modify one that has been posted. Clearing an entry copies currentErrors, removes the key from the copy and publishes the copy. I keep postValue rather than moving to setValue, because that makes no new demand on the calling thread.

One meaning shifts for observers: an empty map no longer implies that validate has just passed, since it can also follow a correction. The view model decides on the return value of validate, which is unchanged, and the binding reads the map from getFieldErrors. Any other observer that treats an empty map as a successful submission would be misled; probably there is none, but it should be checked. The comment on fieldErrors must state the new meaning, and the file header should mention the withdrawal.

Tests should pin down that a corrected name removes only NAME, and that a name that is still blank keeps its error. They should also show that changing fields before any validate call publishes nothing. For the cellphone, a test should call setCellphone with the same text and the flag turned to true, and expect the entry to go. A last case should set name directly after validate, before the posted value is delivered, and expect the final map to lack NAME.

@@ -2,12 +2,14 @@
  * Holds the form state for adding a member to a meeting report and checks it before submission.
  * Name, email and cellphone are observable fields bound to the form, while cellphone validity and
  * the selected country code arrive through setCellphone. The validate method builds a map from
- * each failing field to a message resource and publishes it through fieldErrors. setCellphone
+ * each failing field to a message resource and publishes it through fieldErrors. When a failing
+ * field is corrected afterwards, its entry is withdrawn without a new validate call. setCellphone
  * should run before validate, because the cellphone check compares against the stored country code
  * and validity flag.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,9 +24,15 @@
     private val status: ReportCellMeetingRegisterMemberStatus
 ) {
     /**
-     * Maps each failing field to a string resource id; an empty map means the form passed.
+     * Maps each failing field to a string resource id. An empty map means that no reported error
+     * is left, either because the form passed or because the user corrected every failing field.
      */
     private val fieldErrors = MutableLiveData<EnumMap<FieldType, Int>>()
+
+    /**
+     * The map posted last. fieldErrors may still hold an older one until the post is delivered.
+     */
+    private var currentErrors = EnumMap<FieldType, Int>(FieldType::class.java)
 
     val cellphone = ObservableField("")
     val email = ObservableField("")
@@ -42,7 +50,21 @@
 
     private var photo: String? = null
 
+    init {
+        // The cellphone is rechecked in setCellphone, once its validity flag is stored as well.
+        clearErrorOnChange(name, FieldType.NAME)
+        clearErrorOnChange(email, FieldType.EMAIL)
+    }
+
     fun validate(): Boolean {
+        val errors = findErrors()
+        // The posted map reaches observers later on the main thread, but the return value reflects
+        // the errors at once.
+        publishErrors(errors)
+        return errors.isEmpty()
+    }
+
+    private fun findErrors(): EnumMap<FieldType, Int> {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
         if(name.get().isNullOrBlank()) {
@@ -61,10 +83,33 @@
             }
         }
 
-        // The posted map reaches observers later on the main thread, but the return value reflects
-        // the errors at once.
+        return errors
+    }
+
+    private fun publishErrors(errors: EnumMap<FieldType, Int>) {
+        currentErrors = errors
         fieldErrors.postValue(errors)
-        return errors.isEmpty()
+    }
+
+    /**
+     * Withdraws the error of the field once its value passes the check. It never reports a new
+     * error, so the user sees no message for a field before the form is submitted.
+     */
+    private fun clearErrorIfFixed(field: FieldType) {
+        if(!currentErrors.containsKey(field) || findErrors().containsKey(field)) return
+
+        // Observers may still hold the posted map, so the entry is removed from a copy.
+        val remaining = EnumMap<FieldType, Int>(currentErrors)
+        remaining.remove(field)
+        publishErrors(remaining)
+    }
+
+    private fun clearErrorOnChange(source: Observable, field: FieldType) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearErrorIfFixed(field)
+            }
+        })
     }
 
     fun getStatus() = status
@@ -73,6 +118,7 @@
         cellphone.set(value)
         this.countryCode = selectedCountryCode
         this.isValidCellNumber = isValidCellNumber
+        clearErrorIfFixed(FieldType.CELLPHONE)
     }
 
     fun getFieldErrors(): LiveData<EnumMap<FieldType, Int>> = fieldErrors
